Visibility animations started through `setVisibleIf` do not survive being bound again. While a show is playing, a second call with true cuts it off, and while a hide is playing, a second call with false starts it over. `setGoneIf` and `setInVisibleIf` ignore a hide in progress, so the view they have just shown still turns GONE when that hide ends.

Repeating the same value should let the running animation finish, and a later request for a different visibility should win and stay. Views that are not being animated must behave as they do now, and existing calls must keep compiling.

`setVisibleIf` decides what to do from the requested value, `view.visibility` and whether an animation was passed for the change. During an animated hide the view is still VISIBLE, because GONE is only set when the hide ends. During an animated show the view is already VISIBLE as well. So the visibility alone cannot tell a resting view from one on its way in or out, and every defect here follows from that.

The show branch begins by removing the listener from `view.animation` and calling `clearAnimation()`. That is right for a hide that is still running, as the comment there says. It is wrong when the running animation is the show that an earlier call started: the animation is dropped, the visibility is already VISIBLE, and nothing starts it again. The view jumps to its final look.

The hide branch has the mirror problem. Its condition is VISIBLE plus a non-null `hideAnimation`, and both still hold in the middle of a hide, so a repeated false reaches `view.startAnimation(hideAnimation)` again. Take a 200 ms fade where false is bound at 0 ms and again at 150 ms. Today the fade begins anew at 150 ms, and the view becomes GONE at roughly 350 ms. If false keeps arriving sooner than the fade can finish, the view never goes away. With the new check the second call returns, and GONE comes at roughly 200 ms.

Repeated values are an ordinary event for a binding adapter. Generated bindings probably call the setter whenever one of the variables behind the expression is marked dirty, not only when the resulting boolean differs. The adapter therefore has to accept the same value twice without side effects.

`setGoneIf` and `setInVisibleIf` just assign `view.visibility`. Suppose a hide is halfway through and `setGoneIf(view, false)` is called. The assignment sets VISIBLE, which the view already has, and the end of the hide then sets GONE. The later request loses to the earlier one. `setInVisibleIf(view, true)` is similar: INVISIBLE holds only until the hide replaces it with GONE, which also changes the layout.

What is missing is a record of where a running animation leads, so I keep one per view: the animation and its target visibility. Comparing `view.animation` with the animation arguments would be simpler, but it is not reliable. The extension form is documented as playing one animation for either change, so the same instance can mean a show or a hide. A caller may also pass a fresh instance on each call, and then a repeated hide would not be recognised. A keyed view tag would work too, but it needs a resource id, and I prefer to keep this inside the adapter object.

The record lives in a `WeakHashMap` keyed by the view. The value must not hold the animation strongly, because a hide animation carries a listener that captures the view, and the map would then keep its own key alive. A `WeakReference` to the animation avoids that, and while the animation plays, the view itself holds it. An entry may remain after the animation has ended, but it is small and goes when the view is collected or a new animation replaces it.

A record counts only while `view.animation` is the very animation it names and `hasEnded()` is false. That covers animations that stop without going through this code. If something else clears or replaces the view's animation, the record no longer matches and is ignored. If an animation with `fillAfter` stays attached after its end, `hasEnded()` is true, so the next show clears it just as today. No listener is needed on the show animation for any of this, so a listener the caller has put there is not overwritten when the show starts.

For the direct setters I route the assignment through one helper, which cancels a recorded animation only when its target differs from the requested visibility. With the halfway hide and `setGoneIf(view, false)`, the target is GONE and the request is VISIBLE, so the hide is cancelled and the view stays VISIBLE. With `setGoneIf(view, true)` the two agree: GONE is set at once and the animation is left alone, as now. An animation that `setVisibleIf` did not start has no matching record, so these setters never touch it.

`setVisibleIf` with false and no hide animation uses the same helper. During a hide it still sets GONE immediately. During a show it now also stops the show animation, which today is left attached to a view that has just become GONE. In the show branch, a repeated true returns early only if the view really is VISIBLE. If other code has set GONE during the show, the call must still bring the view back and play the show, as it does now.

All signatures stay as they are, which matters because the generated bindings call these methods directly, for example `setVisibleIf` with null for both animations. Those calls never record anything, and so they end in the same plain visibility assignment as before. The map is not synchronised. These methods change views, so they already belong on the main thread, and I note that restriction beside the map.

Tests should pin down the repeated calls first: true twice during a show keeps the same `view.animation`, and false twice during a hide neither restarts it nor prevents GONE at the end. Next come the overrides during a hide: `setGoneIf` with false leaves VISIBLE, and `setInVisibleIf` with true leaves INVISIBLE, even after the hide's duration has passed. A true during a hide must still cancel it without playing the show. Finally, the case with one shared animation for both directions deserves its own test, since it is the one that instance comparison would get wrong.

@@ -5,9 +5,24 @@
 import androidx.core.view.doOnLayout
 import androidx.databinding.BindingAdapter
 import app.util4.ClickGuard2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The view binding adapters that the generated bindings call. */
 object ViewBindingAdapters {
+
+    /** The last animation that setVisibleIf started on each view; main thread only. */
+    private val transitions = WeakHashMap<View, Transition>()
+
+    /** An animation leading to the target visibility, held weakly because its listener refers to the view. */
+    private class Transition(animation: Animation, val target: Int) {
+        private val animationRef = WeakReference(animation)
+
+        fun isRunningOn(view: View): Boolean {
+            val current = view.animation ?: return false
+            return current === animationRef.get() && !current.hasEnded()
+        }
+    }
 
     /** Clicks pass only when no click was accepted anywhere in the app within the last 300 ms. */
     @JvmStatic
@@ -20,18 +35,26 @@
         }
     }
 
-    /** Shows the view (VISIBLE) or hides it (GONE), playing the given animation on a change. */
+    /**
+     * Shows the view (VISIBLE) or hides it (GONE), playing the given animation on a change.
+     * Binding the same value again while its animation runs lets that animation finish.
+     */
     @JvmStatic
     @BindingAdapter(value = ["visibleIf", "showAnimation", "hideAnimation"], requireAll = false)
     fun setVisibleIf(view: View, isVisible: Boolean, showAnimation: Animation?, hideAnimation: Animation?) {
+        val wasVisible = view.visibility == View.VISIBLE
         if (isVisible) {
+            // bound again during the show: let it play on
+            if (wasVisible && runningTarget(view) == View.VISIBLE) return
             // a hide still running would set GONE at its end: cancel it first
-            view.animation?.let { it.setAnimationListener(null); view.clearAnimation() }
-            if (view.visibility != View.VISIBLE) {
+            cancelAnimation(view)
+            if (!wasVisible) {
                 view.visibility = View.VISIBLE
-                showAnimation?.let { view.startAnimation(it) }
+                showAnimation?.let { startTransition(view, it, View.VISIBLE) }
             }
-        } else if (view.visibility == View.VISIBLE && hideAnimation != null) {
+        } else if (wasVisible && hideAnimation != null) {
+            // bound again during the hide: let it play on
+            if (runningTarget(view) == View.GONE) return
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) = Unit
                 override fun onAnimationRepeat(animation: Animation) = Unit
@@ -40,22 +63,44 @@
                     view.visibility = View.GONE
                 }
             })
-            view.startAnimation(hideAnimation)
+            startTransition(view, hideAnimation, View.GONE)
         } else {
-            view.visibility = View.GONE
+            applyVisibility(view, View.GONE)
         }
     }
 
     @JvmStatic
     @BindingAdapter("goneIf")
     fun setGoneIf(view: View, isGone: Boolean) {
-        view.visibility = if (isGone) View.GONE else View.VISIBLE
+        applyVisibility(view, if (isGone) View.GONE else View.VISIBLE)
     }
 
     @JvmStatic
     @BindingAdapter("inVisibleIf")
     fun setInVisibleIf(view: View, isInvisible: Boolean) {
-        view.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+        applyVisibility(view, if (isInvisible) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /** The visibility that a running setVisibleIf animation leads to, or null when none is running. */
+    private fun runningTarget(view: View): Int? =
+        transitions[view]?.takeIf { it.isRunningOn(view) }?.target
+
+    private fun startTransition(view: View, animation: Animation, target: Int) {
+        transitions[view] = Transition(animation, target)
+        view.startAnimation(animation)
+    }
+
+    /** Drops the view's animation, whoever started it, without calling its listener. */
+    private fun cancelAnimation(view: View) {
+        transitions.remove(view)
+        view.animation?.let { it.setAnimationListener(null); view.clearAnimation() }
+    }
+
+    /** Sets the visibility at once; a running setVisibleIf animation that leads to another one is cancelled. */
+    private fun applyVisibility(view: View, visibility: Int) {
+        val target = runningTarget(view)
+        if (target != null && target != visibility) cancelAnimation(view)
+        view.visibility = visibility
     }
 
     @JvmStatic
